The coin shop always opens on the personal exchange list. Callers such as the mine screen and the coin payment screen cannot send the user straight to the family exchange list. After a family exchange, the user lands on the wrong tab and has to switch by hand. The screen should accept an optional instruction, passed with the launching intent, saying which list to show first. The same instruction should switch tabs when an already open coin shop is launched again. Callers that pass nothing must keep seeing the personal list, exactly as today.

Today the footer ViewPager gets its adapter, the SlidingTabLayout is bound to it, and then an OnPageChangeListener is added. That listener copies the selected position into `page` and resizes the pager to the measured height of `getChildAt(position)`. Nothing ever calls `setCurrentItem`, so every launch starts on position 0, the personal list. `page` starts at 0 as well, and XRecyclerViewLoadingListener uses it to send refresh and load-more to `coinfragment`. There is no input through which a launcher can express a preference, even though the activity is started from several places. At least two of them, the mine screen and the payment screen, build a plain Intent for it.

The natural carrier is an int extra on the launching Intent, 0 for personal and 1 for family. This matches the meaning `page` already has and the order in which entries go into `array`. I expose the key as a public constant so callers, and the subclass that extends this activity, can use it without repeating a string. I read it through one small helper that maps anything other than 1 to 0, because only two tabs exist. An out-of-range value must not reach `setCurrentItem` or leave `page` pointing at a tab that XRecyclerViewLoadingListener does not handle.

Where to apply the initial selection matters. If I called `setCurrentItem` after the page listener is attached, the listener would run `getChildAt(position).getMeasuredHeight()` before the pager has laid out any children. That is probably a null child and a crash. So I select the tab in initFooterView, right after `tabLayout.setViewPager(viewPager)` and before the listener is added. Before the first layout, ViewPager probably just records the item and dispatches the selection to listeners already registered. The tab strip is one of those, so it should highlight the right label. Our own listener is not registered yet, so I assign `page` directly in the same place. The pager keeps its layout height on that first show. That is the same thing the personal tab gets at startup today, since no page-selected event runs for it either.

I considered selecting the tab later with a posted runnable so the height logic could run. But the pager lives in a RecyclerView footer and may not be attached or laid out at any predictable moment. Choosing the item before layout is simpler and does not depend on timing.

A relaunch of an existing instance is the other case. If a caller reuses the activity, for example with clear-top and single-top flags, which is probably what a return from the payment screen would want, the extra arrives through onNewIntent. By then the pager is laid out and the listener is attached. So I call `setCurrentItem(readTab(intent))` and let the existing onPageSelected update `page` and the height, as a swipe would. I call `setIntent` first so later reads of `getIntent()` see the new extra. I only switch when the extra is present, so an extra-less relaunch keeps whatever tab the user was on.

For example, a launch with no extra gives `readTab` a result of 0. No `setCurrentItem` call happens and `page` stays 0, so a pull-to-refresh calls `coinfragment.getData(1)` as it does now. A launch with the extra set to 1 selects position 1 before layout and sets `page` to 1. The same pull then calls `coinhomefragment.getData(1)`, and load-more uses `coinhomefragment.adapter.getCount()`. With the extra set to 5 or -1, `readTab` returns 0 and nothing changes.

Existing callers do not pass the extra, so they keep today's behaviour. The subclass inherits the constant and the handling without changes. The file header comment describes onCreate and the shared page field, so I extend it with a sentence about the optional starting tab to keep it accurate.

A test should pin down three things. Without the extra, the screen opens on position 0 with `page` equal to 0. With the extra set to 1, it opens on position 1 and refresh reaches the family fragment. Invalid values fall back to 0. A further check should relaunch a live instance with the extra and confirm the tab switches without a crash.

@@ -4,7 +4,8 @@
  * member's information and the ad list, and their replies fill the header adapter and show or hide
  * the carousel. Pull-to-refresh and load-more on the outer list go to whichever fragment the
  * footer's page field selects, and that field is shared by the page listener and the loading
- * listener. onResume restores the signed-in state from a locally saved record.
+ * listener. onResume restores the signed-in state from a locally saved record. A launching intent
+ * may name the list to show first through EXTRA_TAB, and a relaunch with that extra switches tabs.
  */
 package com.evvovo.mine;
 
@@ -68,6 +69,11 @@
      * family list, and decides which fragment is loaded. currIndex is not read in this class.
      */
     int page = 0, currIndex;
+    /**
+     * Intent extra naming the exchange list to show first: 0 for the personal list, 1 for the
+     * family list. Any other value, or no extra, shows the personal list.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,23 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 已打开的页面再次被启动时，切换到新指定的兑换列表；页面监听会更新 page 和高度
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the list to show from the intent; anything but 1 means the personal list.
+     */
+    private int readTab(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
+    }
+
     /**
      * 获取图片链接
      */
@@ -172,6 +195,13 @@
         SquareViewPagerAdapter squareViewPagerAdapter = new SquareViewPagerAdapter(getSupportFragmentManager(), array);
         viewPager.setAdapter(squareViewPagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // 打开时显示调用方指定的兑换列表。此时下面的页面监听还未添加，所以这里直接记录 page，
+        // 标签栏已绑定 ViewPager，会随选中项更新。
+        int initialTab = readTab(getIntent());
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            page = initialTab;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
